The key-binding tests cover each key only on its happy path, and often from a single tick or position. Nothing checks that a double jump needs the Jedi clothes or the player in mid-air, or that "recall" is sent only once. Nothing checks that the anchor key does nothing on foot, that repeated shoot presses keep firing, or that the overlay goes away after dismounting. The after-each hook also leaves motion, jumpvar, animation, menu and screen behind, which can make new checks depend on test order. The suite should pin down these cases, and the header should say what the hook really resets.

The file drives the mod's keys through `key(name, down)`, which sets a key's down state and runs one server tick. It then reads effects back from the server player, the client player, the per-instance connection, the server level and the client's render record. Each behaviour has one test, and each test follows the intended path: the clothes are in the inventory and the player is in mid-air, the player is mounted on an X-wing, a weapon is held. The negative sides of those conditions are almost never exercised. The exceptions are the shoot key, which is tried on foot first, and the overlay, which is checked on foot before mounting.

The header claims the after-each hook makes every test start from the same state. The hook removes the connection, dismounts both players and replaces every main inventory slot with the empty stack. It does not touch the players' motion, the jumpvar capability, the client animation in `SetupAnimationsProcedure.ANIMATIONS`, the server player's open menu `f_36096_`, or the client screen `f_91080_`. The double-jump test ends with jumpvar set and a vertical motion of 1.4. The anchor test ends with a planet anchor menu and screen open. The holding test ends with "saberpose" as the client animation. So the claim is false, and I want the header to say plainly which state carries over.

I could widen the hook so it really resets everything. That would need calls this file has never made, such as closing containers or setting motion, against a harness whose surface I only know from what the tests already use. The safer choice is to write the new checks so they capture the relevant value at their start and compare against it. Where jumpvar matters, the new check clears it the same way the existing test does, with one tick on the ground. The header comment then describes this.

For the double jump I sharpen the existing test at three points. After "recall" arrives on the thirteenth tick, I run five more ticks and expect the received list to still be exactly "doublejump", "recall", because the animation should reset once per jump, not repeatedly. The ground tick that clears jumpvar on the server player should also clear it on the client player. The test already requires both to be true after the boost, so the synced value should follow in both directions. After the final mid-air press gives 1.4, jumpvar should be set again and a third message, "doublejump", should follow the first two.

Two new double-jump cases cover the missing conditions. Without the clothes, the test first clears jumpvar with a tick on the ground, marks the player as airborne and records the vertical motion. A press and release must then leave that motion unchanged within 1e-9, keep jumpvar false and send nothing. The second case puts the clothes in the inventory but keeps the player on the ground. Again the motion must not change, jumpvar must stay clear and no message may arrive. The existing comment says the player is marked as not on the ground so the key acts as a jump in mid-air, which is the premise this case relies on. Comparing against the recorded motion, instead of 0, matters here because the hook does not reset motion. A run that follows the double-jump test would otherwise start at 1.4.

For poses I add a case with nothing held and then with the clothes item in the main hand. Both the bare tick and the `hold` call should leave the received list empty. The client animation should equal whatever it was at the start of the test. It must not be a fixed value, because an earlier test may have left "saberpose" there.

The move test checks x and y motion for yaw 90 and pitch -30. The expected x of -2·cos(π/6), about -1.732, is twice the x component of the look vector, and the same reading gives a z component of 2·cos(-π/2)·cos(π/6), which is zero up to rounding. I add the z check with the same tolerance of 1e-6. The test name says the X-wing flies along the look while the key is down, yet only the first tick is checked. So one more tick with the key held must still show about -1.732 and 0.3.

A separate move case turns the player to yaw 180 and pitch 0. Following the same look vector, x is -2·sin(π)·1, about 0, and z is 2·cos(π)·1, which is -2. The y motion should still be 0.3, which pins down that the lift does not follow pitch. The inputs differ in both yaw and pitch from the existing case, so a formula that swapped the components or ignored yaw would fail one of the two.

For the shoot key I add a mounted case with three presses in a row. After press n the laser count must be the starting count plus 4·n. That gives 4, 8 and 12 more than at the start. The existing test only shows that one press adds four, which would also hold for a key that fires once per mount. Counting relative to the start keeps lasers from other tests out of the result.

The anchor test floors (3.5, 64, -2.5) to (3, 64, -3). I extend it with a second press at (-0.5, 70, 7.9). This should give a new menu at (-1, 70, 7), and the screen should still be the planet anchor screen. The positive fractional z pins down flooring toward negative infinity in the other direction, and negative x pins it on a second axis. A new on-foot case records the open menu and the client screen at its start. After a press and release at the same position, both must be the very same objects, checked with `assertSame`, since the hook closes neither.

For the overlay, the existing test checks that nothing is blitted on foot and that the overlay texture is blitted once after the client player mounts. I keep the expected list in a local variable and check a second frame while still mounted, which should again blit exactly that texture. After the client player dismounts, the next frame should blit nothing. Without that check, an overlay that stays on the screen after leaving the ship would pass.

I considered a case where only the server player mounts and the client overlay stays clear. Whether mounting reaches the client player through the harness is something I would still have to check. The double-jump test shows that capability values are synced, so mounting probably is too, and such a case would assert the wrong thing. I leave it out.

Everything new uses only helpers and members the file already calls: `key`, `hold`, `xWing`, `lasers`, `jumpvar`, `sent`, the motion vector and the render record. The one exception is the z field of the motion vector, which sits on the same Minecraft vector class whose x and y fields the file already reads. The assertions come from the existing static import of all of JUnit's `Assertions`, so no import changes. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * player motion, the capability's jumpvar, animation messages, laser counts, the opened menu and
  * screen, and the HUD overlay. Each test instance adds its own connection to the server, and the
  * after-each hook removes it. The same hook dismounts and empties the inventories of both the
- * server and the client player, so every test starts from the same state.
+ * server and the client player. It leaves motion, jumpvar, the client animation, the open menu and
+ * the screen as the previous test left them. Checks on those therefore either clear them first or
+ * compare against the values taken at the start of the test.
  */
 package net.mcreator.starwarsexpansion;
 
@@ -105,16 +107,53 @@
 		assertEquals(List.of("doublejump"), sent());
 		server.tick();
 		assertEquals(List.of("doublejump", "recall"), sent());
-		key("double_jump_key", false);
-		// Being on the ground for one tick clears jumpvar. The next press in mid-air then gives
-		// 1.4, which is the earlier 0.7 plus another 0.7.
+		// "recall" is sent once per jump, so further ticks in the air add no messages.
+		for (int tick = 0; tick < 5; tick++)
+			server.tick();
+		assertEquals(List.of("doublejump", "recall"), sent());
+		key("double_jump_key", false);
+		// Being on the ground for one tick clears jumpvar on both players. The next press in
+		// mid-air then gives 1.4, which is the earlier 0.7 plus another 0.7, and sends the jump
+		// animation again.
 		player.m_6853_(true);
 		server.tick();
+		assertFalse(jumpvar(player) || jumpvar(minecraft.f_91074_));
+		player.m_6853_(false);
+		key("double_jump_key", true);
+		key("double_jump_key", false);
+		assertEquals(1.4, player.m_20184_().f_82480_, 1e-9);
+		assertTrue(jumpvar(player));
+		assertEquals(List.of("doublejump", "recall", "doublejump"), sent());
+	}
+
+	@Test
+	void doubleJumpNeedsTheClothesInTheInventory() {
+		// Without the clothes, a press in mid-air changes neither the motion nor jumpvar and sends
+		// no animation. One tick on the ground first clears any jumpvar an earlier test left set.
+		player.m_6853_(true);
+		server.tick();
+		player.m_6853_(false);
+		double before = player.m_20184_().f_82480_;
+		key("double_jump_key", true);
+		key("double_jump_key", false);
+		assertEquals(before, player.m_20184_().f_82480_, 1e-9);
 		assertFalse(jumpvar(player));
-		player.m_6853_(false);
-		key("double_jump_key", true);
-		key("double_jump_key", false);
-		assertEquals(1.4, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	void doubleJumpDoesNothingOnTheGround() {
+		// With the clothes in the inventory but the player on the ground, the key is no mid-air
+		// jump. The motion stays, jumpvar stays clear and nothing is sent.
+		player.m_150109_().m_36054_(new ItemStack(StarWarsExpansionModItems.BROWN_JEDI_CLOTHES_CHESTPLATE.get()));
+		player.m_6853_(true);
+		server.tick();
+		double before = player.m_20184_().f_82480_;
+		key("double_jump_key", true);
+		key("double_jump_key", false);
+		assertEquals(before, player.m_20184_().f_82480_, 1e-9);
+		assertFalse(jumpvar(player));
+		assertEquals(List.of(), sent());
 	}
 
 	@Test
@@ -129,6 +168,18 @@
 		assertEquals("saberpose", SetupAnimationsProcedure.ANIMATIONS.get(minecraft.f_91074_));
 	}
 
+	@Test
+	void anEmptyHandOrAnotherItemPlaysNoPose() {
+		// The hook does not clear the client animation, so it is compared with the value found at
+		// the start.
+		Object before = SetupAnimationsProcedure.ANIMATIONS.get(minecraft.f_91074_);
+		server.tick();
+		assertEquals(List.of(), sent());
+		hold(StarWarsExpansionModItems.BROWN_JEDI_CLOTHES_CHESTPLATE.get());
+		assertEquals(List.of(), sent());
+		assertEquals(before, SetupAnimationsProcedure.ANIMATIONS.get(minecraft.f_91074_));
+	}
+
 	static void hold(Item item) {
 		// Both the server player and the client player get the item, then one tick runs.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
@@ -146,9 +197,29 @@
 		key("spaceship_move_key", true);
 		assertEquals(-2 * Math.cos(Math.PI / 6), xWing.m_20184_().f_82479_, 1e-6);
 		assertEquals(0.3, xWing.m_20184_().f_82480_, 1e-6);
+		// Looking along x leaves no z motion.
+		assertEquals(0, xWing.m_20184_().f_82481_, 1e-6);
+		// One more tick with the key still down keeps the same motion.
+		server.tick();
+		assertEquals(-2 * Math.cos(Math.PI / 6), xWing.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.3, xWing.m_20184_().f_82480_, 1e-6);
 		key("spaceship_move_key", false);
 		// After release, the X-wing's x motion must match the player's.
 		assertEquals(player.m_20184_().f_82479_, xWing.m_20184_().f_82479_);
+	}
+
+	@Test
+	void theMoveKeyFollowsTheYawAndKeepsTheLiftFixed() {
+		XWingEntity xWing = xWing(player.m_9236_(), player);
+		// With yaw 180 and pitch 0 the look points along negative z, so the z motion is -2 and
+		// the x motion is 0. The y motion stays at 0.3, as it does at pitch -30.
+		player.m_146922_(180);
+		player.m_146926_(0);
+		key("spaceship_move_key", true);
+		assertEquals(0, xWing.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.3, xWing.m_20184_().f_82480_, 1e-6);
+		assertEquals(-2, xWing.m_20184_().f_82481_, 1e-6);
+		key("spaceship_move_key", false);
 	}
 
 	@Test
@@ -162,6 +233,18 @@
 		key("spaceship_shoot_key", true);
 		key("spaceship_shoot_key", false);
 		assertEquals(before + 4, lasers());
+	}
+
+	@Test
+	void eachShootPressFromAnXWingFiresAnotherFourLasers() {
+		// The count is taken after mounting, so lasers from earlier tests do not matter.
+		xWing(player.m_9236_(), player);
+		long before = lasers();
+		for (int press = 1; press <= 3; press++) {
+			key("spaceship_shoot_key", true);
+			key("spaceship_shoot_key", false);
+			assertEquals(before + 4 * press, lasers());
+		}
 	}
 
 	static long lasers() {
@@ -180,6 +263,26 @@
 		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 		// The client's current screen must be the planet anchor screen.
 		assertInstanceOf(PlanetAnchorGUIScreen.class, minecraft.f_91080_);
+		// A second press elsewhere opens a menu at the new position. Flooring sends -0.5 to -1
+		// and 7.9 to 7.
+		player.m_6034_(-0.5, 70, 7.9);
+		key("spaceship_anchor_gui_key", true);
+		key("spaceship_anchor_gui_key", false);
+		PlanetAnchorGUIMenu moved = assertInstanceOf(PlanetAnchorGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(-1, 70, 7), List.of(moved.x, moved.y, moved.z));
+		assertInstanceOf(PlanetAnchorGUIScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void theAnchorKeyOpensNothingOnFoot() {
+		// The hook closes no menu or screen, so both are compared with what was open at the start.
+		Object menu = player.f_36096_;
+		Object screen = minecraft.f_91080_;
+		player.m_6034_(3.5, 64, -2.5);
+		key("spaceship_anchor_gui_key", true);
+		key("spaceship_anchor_gui_key", false);
+		assertSame(menu, player.f_36096_);
+		assertSame(screen, minecraft.f_91080_);
 	}
 
 	@Test
@@ -188,6 +291,12 @@
 		// blitted exactly once.
 		assertEquals(List.of(), minecraft.render().blitted);
 		xWing(minecraft.f_91073_, minecraft.f_91074_);
-		assertEquals(List.of(new ResourceLocation("star_wars_expansion:textures/screens/spaceship_overlay.png")), minecraft.render().blitted);
+		List<ResourceLocation> overlay = List.of(new ResourceLocation("star_wars_expansion:textures/screens/spaceship_overlay.png"));
+		assertEquals(overlay, minecraft.render().blitted);
+		// Every further frame while mounted blits it exactly once again. The first frame after
+		// dismounting blits nothing.
+		assertEquals(overlay, minecraft.render().blitted);
+		minecraft.f_91074_.m_8127_();
+		assertEquals(List.of(), minecraft.render().blitted);
 	}
 }
